Tap handling in the group authentication grid is longer than what it does: display mode repeats the same screen launch for every authentication type, and selectable mode searches the selection twice to deselect. Make both easier to read and maintain, with taps behaving exactly as now.

In display mode the tap handler has seven separate if blocks, one for each type from 1 to 7, in the order 2, 1, 4, 7, 3, 5, 6. Every block does the same thing: it starts CertifyCenterActivity. A reader has to compare all seven to learn that the type makes no difference to the destination, and a change of destination has to be made seven times. In selectable mode the toggle asks contains and then calls remove, which walks the list again for the same item, although remove already reports whether it found anything.

For display mode I use one condition, type at least 1 and at most 7, around a single launch. The comment above lists exactly those seven types without a gap, so a range says the same as the seven equality checks. Dropping the condition altogether would be shorter still, but then an item with an unlisted type would begin to open the screen, and today it does nothing. A switch with seven stacked cases would keep the noise I want to get rid of. For the toggle, I add the item only when remove returns false.

Take type 3: at present four comparisons fail, the fifth matches and the screen opens once; with the range, 3 lies between 1 and 7 and the screen opens once. Type 8 matches none of the seven today, and it fails the upper bound afterwards, so the tap still does nothing. In the toggle, tapping an item that is in the list takes it out, and tapping it again puts it at the end, both before and after.

GroupMemberInfo1Activity adds items directly to the list from getSelectedItems, so the list could hold two equal entries. Both forms take out only the first of them on a tap, so that case does not shift either. The notifyDataSetChanged call still follows every toggle. A test should pin types 1 and 7 as opening the screen, 0 and 8 as doing nothing, and a double tap as returning an item to its starting selection state.

@@ -75,28 +75,9 @@
                      * 1-身份证 2- 车 3-工作  4 手机 5 芝麻 6 声音 7 视频认证
                      */
 
-                    if (2 == item.getType()) {
+                    // All listed types open the same screen; a tap on any other type does nothing.
+                    if (item.getType() >= 1 && item.getType() <= 7) {
                         ActivityLauncher.startActivity(getContext(), CertifyCenterActivity.class);
-
-                    }
-                    if (1 == item.getType()) {
-                        ActivityLauncher.startActivity(getContext(), CertifyCenterActivity.class);
-                    }
-                    if (4 == item.getType()) {
-                        ActivityLauncher.startActivity(getContext(), CertifyCenterActivity.class);
-                    }
-                    if (7 == item.getType()) {
-                        ActivityLauncher.startActivity(getContext(), CertifyCenterActivity.class);
-                    }
-                    if (3 == item.getType()) {
-                        ActivityLauncher.startActivity(getContext(), CertifyCenterActivity.class);
-                    }
-                    if (5 == item.getType()) {
-                        ActivityLauncher.startActivity(getContext(), CertifyCenterActivity.class);
-                    }
-                    if (6 == item.getType()) {
-                        ActivityLauncher.startActivity(getContext(), CertifyCenterActivity.class);
-
                     }
                 }
             });
@@ -104,9 +85,7 @@
             h.getRootView().setOnClickListener(new LoggingClickListener("GroupAuthAdapter") {
                 @Override
                 public void onClickAction() {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
+                    if (!selectedItems.remove(item)) {
                         selectedItems.add(item);
                     }
                     // A full refresh rebinds every visible cell, which is what updates each select
